When an image can't be fetched or decoded, `loadImage` and `loadLocalImage` always show `R.drawable.sb_pulsetopview`. A screen whose cards need a different stand-in picture has no way to ask for one, and it can't correct the view reliably afterwards, because `loadImage` finishes in a background callback. Let the caller choose the image shown on failure, for each call and in both functions, covering every failure case that shows the default today. Calls that don't choose one must keep compiling, from Kotlin and from Java, and must still show `R.drawable.sb_pulsetopview`.

Both loaders handle failure themselves, and each failure branch passes the literal `R.drawable.sb_pulsetopview` to `setImageResource`. In `loadImage` this happens when `parseException` is set, and again when the byte array is null or can't be decoded. In `loadLocalImage` it happens when `BitmapFactory.decodeResource` returns null, and again when `context` is null. The choice of picture therefore belongs to the utility, although only the calling screen knows what suits its layout.

A caller can't easily work around this from outside. `loadImage` returns before the `getDataInBackground` callback has run and reports nothing about the outcome, so a caller that sets its own picture beforehand has it overwritten by the default when the fetch fails. `loadLocalImage` doesn't return a result either, so the caller doesn't know that the decode failed. The choice has to travel into the call, which is why I add a trailing `fallbackRes: Int` parameter to both functions.

I give `fallbackRes` the default value `R.drawable.sb_pulsetopview`, so a call that leaves it out behaves as it does now. The detail card view holders call `loadImage` with two arguments and `loadLocalImage` with three, all positional, and putting the new parameter last keeps those calls valid. A Kotlin default value alone doesn't help a Java caller, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on both functions, which also generates the shorter signatures they have today. I don't know of any Java callers, but the annotation costs one line per function.

I considered a settable default on `MiscUtils` instead. That would be shared mutable state: two screens could overwrite each other's choice, and a fetch still in progress could pick up a value meant for another view. With a parameter, the callback captures the value given to that particular call. I also considered having `loadLocalImage` fall back to `setImageResource(drawableRes)` when the bitmap decode fails, since the existing comment mentions vector drawables. That would change what current callers get for such resources, so I leave the decision with the caller.

Take `loadLocalImage(context, R.drawable.card_vector, view)`, where `card_vector` is a vector drawable. `decodeResource` returns null, so the view gets `sb_pulsetopview` under the present lines, and the same call gives the same result under the new ones. If the caller adds `fallbackRes = R.drawable.card_vector`, the failure branch runs `view.setImageResource(R.drawable.card_vector)` and the vector itself appears, because `setImageResource` isn't limited to bitmaps. Similarly, `loadImage(file, view, R.drawable.card_empty)` with a failing fetch shows `card_empty`, whereas today that failure can only end in `sb_pulsetopview`.

Some cases deliberately stay outside the option. A null `ParseFile` starts no fetch and leaves the view untouched, and it continues to do so even when a fallback is passed. Applying the fallback there would be a new behaviour that a caller reusing a view might not expect, so the KDoc now states this case explicitly. A null `imageView` still results in nothing being shown. In `loadLocalImage`, a null `context` does use the chosen fallback, because that branch shows the default today and `setImageResource` doesn't need the passed context. The comments that speak of the default image have to say fallback image instead, otherwise they would be wrong for any call that passes its own.

A test should pin down both halves of the contract. Without the extra argument, each of the four failure branches must still set `R.drawable.sb_pulsetopview`. With a different resource passed, each of the same four branches must set that resource and never the default, since a single branch left with the literal would be easy to miss by eye. A successful decode should set the bitmap and never touch the fallback, and a null `ParseFile` with a custom fallback should leave the view unchanged.

@@ -11,27 +11,33 @@
 object MiscUtils {
 
     /**
-     * Fetch image from cloud and apply it to [imageView]. If there is any error occur in fetching image then
-     * apply default [R.drawable.sb_pulsetopview] image.
+     * Fetch image from cloud and apply it to [imageView]. If there is any error occur in fetching or
+     * decoding image then apply [fallbackRes] image, which is [R.drawable.sb_pulsetopview] unless
+     * the caller chooses another one. If [data] is null then [fallbackRes] is not applied either.
      */
-    fun loadImage(data: ParseFile?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadImage(
+        data: ParseFile?,
+        imageView: ImageView?,
+        fallbackRes: Int = R.drawable.sb_pulsetopview
+    ) {
         // A null ParseFile starts no fetch and leaves the view as it is. A null imageView is only
         // checked when the callback runs.
         data?.getDataInBackground { byteArray, parseException ->
             imageView?.let { imageView ->
                 if (parseException != null) {
                     SbLog.log(parseException)
-                    imageView.setImageResource(R.drawable.sb_pulsetopview)
+                    imageView.setImageResource(fallbackRes)
                 } else {
-                    // A null byte array or a bitmap that can't be decoded both fall back to the
-                    // default image.
+                    // A null byte array or a bitmap that can't be decoded both show the
+                    // fallback image.
                     val image = byteArray?.let {
                         BitmapUtils.decodeSampledBitmapFromByteArray(it)
                     }
                     if (image != null) {
                         imageView.setImageBitmap(image)
                     } else {
-                        imageView.setImageResource(R.drawable.sb_pulsetopview)
+                        imageView.setImageResource(fallbackRes)
                     }
                 }
             }
@@ -40,12 +46,18 @@
 
     /**
      * Gets local image location from resources[drawable folder] and apply it on [imageView].
-     * If [imageView] is null then method do nothing, if [context] is null then apply default
-     * [R.drawable.sb_pulsetopview] image to [imageView] and if the image can't be decoded
-     * then apply default [R.drawable.sb_pulsetopview] image to [imageView]
+     * If [imageView] is null then method do nothing, if [context] is null or the image can't be
+     * decoded then apply [fallbackRes] image to [imageView], which is
+     * [R.drawable.sb_pulsetopview] unless the caller chooses another one.
      */
-    fun loadLocalImage(context: Context?, drawableRes: Int, imageView: ImageView?) {
-        // A null view does nothing. A null context still shows the default image.
+    @JvmOverloads
+    fun loadLocalImage(
+        context: Context?,
+        drawableRes: Int,
+        imageView: ImageView?,
+        fallbackRes: Int = R.drawable.sb_pulsetopview
+    ) {
+        // A null view does nothing. A null context still shows the fallback image.
         imageView?.let { view ->
             context?.let {
                 // Returns null when the resource isn't a decodable bitmap, such as a vector
@@ -54,10 +66,10 @@
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap)
                 } else {
-                    view.setImageResource(R.drawable.sb_pulsetopview)
+                    view.setImageResource(fallbackRes)
                 }
             } ?: run {
-                view.setImageResource(R.drawable.sb_pulsetopview)
+                view.setImageResource(fallbackRes)
             }
         }
     }
